When the video gallery sections arrive, the list is only half bound on the UI handler. The adapter model and click listener are set on the callback's thread, and the progress dialog closes before the adapter is attached. All list binding should happen together, with the dialog closing only once the list is in place.

Right now `finishInitialization` splits its work across two threads. `mAdapter.setModel(mSections)`, `mListView.setOnItemClickListener(...)` and `hideProgressDialog()` run directly on whatever thread delivered `sectionListDownloaded`. Only `mListView.setAdapter(mAdapter)` is posted through `mHandler`. The network callback probably arrives off the main thread, so the adapter's data and the list view's listener are touched from a thread that does not own the views. The dialog is also dismissed before the posted Runnable has attached the adapter. Even in the best case, there is a moment where the dialog is gone and the list is still empty.

There is a second weakness. The click listener reads the `mSections` field at click time, while the adapter keeps the list it was handed in `setModel`. The comment says both are the same list. That only holds as long as nothing reassigns `mSections` between binding and clicking.

I can see two ways to fix this. One is to wrap only `hideProgressDialog` in a second post. That keeps the model and listener off the UI thread and adds ordering between two Runnables. The cleaner fix is to move the whole binding into the single Runnable that already exists. `setModel`, the click listener, `setAdapter` and `hideProgressDialog` then run in that order on the handler's thread. I also capture `mSections` into a final local before posting, and use it for both the adapter model and the click lookup. That makes the comment's "same list given to the adapter" true by construction, so I reword the method's doc comment and the click comment to match.

For example, take a download of three sections. Today the dialog disappears on the callback thread, and the list fills a moment later when the Runnable runs. A tap on row 2 resolves through whatever `mSections` points to at that time. After the change, the dialog stays up until the Runnable has set the model and attached the adapter. Row 2 always resolves through the captured three-element list.

The error callbacks and the download call stay as they are. A test should check that after the callback the dialog is hidden only once the adapter is set on the list view, and that a click at a position yields the id of that entry in the list given to the adapter.

@@ -33,30 +33,30 @@
 	private GeneralSectionAdapter mAdapter;
 	
 	/**
-	 * Must run only after mSections has been set by the download callback. The adapter model and
-	 * the click listener are set on the calling thread, while attaching the adapter to the list is
-	 * posted through mHandler.
+	 * Must run only after mSections has been set by the download callback. The list is captured
+	 * once, and setting the adapter model, the click listener, attaching the adapter and hiding
+	 * the progress dialog all run together in a single Runnable posted through mHandler.
 	 */
 	private void finishInitialization() {
-		//Prepare the adapter
-		mAdapter.setModel(mSections);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Row pos switches to the section whose id belongs to the mSections entry at pos,
-				// the same list given to the adapter.
-				mBridge.switchToSection(mSections.get(pos).getId());
-			}
-		});
+		final List<BaseSectionBean> sections = mSections;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Utils.debug(TAG, "finishInitialization()");
+				//Prepare the adapter
+				mAdapter.setModel(sections);
+				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+						// Row pos switches to the section whose id belongs to the entry at pos
+						// in the captured list, the same list given to the adapter.
+						mBridge.switchToSection(sections.get(pos).getId());
+					}
+				});
 				mListView.setAdapter(mAdapter);
+				hideProgressDialog();
 			}
 		});
-		
-		hideProgressDialog();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
